Combining rubrics can hang the program. The background work that builds the combination signals its end only through a plain flag that it clears as its last step. If any rubric makes that work fail, the flag is never cleared. The caller then polls forever behind the progress display.

A cancelled text dialog does not stop the background work either. Nothing guarantees the two threads even see each other's updates.

Wanted: combining always comes to an end. A failure is reported to the user and leaves no result, the same as a cancel. Cancelling the dialog stops the remaining work early. If the waiting thread is interrupted, the combine is given up and the interrupt is kept.

Today the constructor starts a worker thread named combineThread and then shows the text dialog on the calling thread. The worker feeds each rubric into the CaseResult, builds the rating, snapshots getAllRubric() into toCombine and finally sets running=false. finishResults spins on Thread.sleep(83) while running is true, or while rubricInput is null and directExit is false. Only after that does it merge toCombine under the new text.

The first weakness is the end signal. running=false is the last statement of run(), with no try around the loop. If result.addLineAndBuild or buildRatingAndSortAgainThenBuild throws, the thread dies and running stays true. finishResults then loops every 83 ms forever. The waiting display keeps showing the last "Kombiniere i/n" text, and the user has no way out except the abort that the worker no longer polls.

The second weakness is visibility. running, directExit and toCombine are plain fields written by one thread and read by another. Without volatile or another synchronisation point, the Java memory model does not promise that the spinning loop ever sees running=false. It also does not promise that it sees a fully built toCombine. The comment "Cleared last, so finishResults sees toCombine fully built" relies on an ordering that a plain field does not give.

The third weakness is that a cancelled dialog sets directExit, but the worker's loop never looks at it. It only asks setWaitingTextDoExit. So the worker combines every remaining rubric, and finishResults waits for all of it, only for the result to be thrown away.

I considered keeping the polling loop and just marking the fields volatile and clearing running in a finally. That fixes the hang and visibility, but it keeps the 83 ms sleep and the odd condition on rubricInput. That condition can no longer matter: the constructor shows the dialog synchronously and sets either rubricInput or directExit before it returns. A CountDownLatch with a count of one fits the actual need better. The worker counts it down in a finally, whatever happens. finishResults awaits it. The latch release and the await form a happens-before edge, so toCombine and anything the worker wrote before are visible afterwards. The latch is from java.util.concurrent, so one import is needed.

directExit becomes volatile because it is still written from both sides: by the worker on an abort or failure, by the constructor on a cancelled dialog, and by finishResults on an interrupt. The worker checks directExit at the top of each loop iteration, before it asks setWaitingTextDoExit. A cancelled dialog then stops it at the next rubric. The existing if(!directExit) after the loop already skips the rating and the snapshot in that case.

For failures, the body of run() goes into a try. The catch takes any Throwable, stores it in a new volatile field, sets directExit and writes a line to the log through Log.write. That is the same call the worker already uses for the timing line. The timing log and the latch release move into the finally, so they run on every path. With directExit set, finishResults skips combineRubrics and saveSingleCounterForRubric. resultRubric stays null, exactly as on a cancel. The caller's addCombinedLine(getResultRubric()) therefore receives the same null it receives after a cancel today.

A silent null would leave the user guessing, so finishResults reports a stored failure with JOptionPane.showMessageDialog, which the file already imports for the input dialog. It does this after setWaitingEnd, so the progress display is gone first. The message runs on the calling thread, the same one that showed the input dialog, not on the worker. The text follows the German of the progress text. The worker itself shows nothing, which keeps Swing calls off it apart from the progress text it already sets.

The empty-input path needs care. With no rubrics the constructor returns before starting a worker, so nobody would ever count the latch down. It therefore calls workerDone.countDown() itself before returning. finishResults then returns at once and, with directExit true, only ends the waiting display, as now. The latch is a final field initialised at its declaration, so every path has one.

InterruptedException was swallowed by the old loop, which simply kept waiting. Now an interrupted await sets directExit and restores the interrupt flag. The combine is given up, and the caller still learns about the interrupt. Setting directExit also makes a worker that is still running stop at its next iteration instead of working on after setWaitingEnd. This and the early stop on a cancelled dialog are the behaviour changes on paths that work today, so the task names both.

Two examples. First, two rubrics where the second makes addLineAndBuild throw. Today the worker has shown "Kombiniere 1/2" and died; running stays true and finishResults never returns, so the caller never reaches addCombinedLine. With the change, the catch records the exception and sets directExit, and the finally releases the latch. finishResults skips the combine and ends the waiting display. It then shows "Kombinieren fehlgeschlagen: " followed by the exception, and getResultRubric() returns null.

Second, five hundred rubrics where the user cancels the dialog while the worker is at rubric three. Today rubricInput is null and directExit is true, yet the worker combines all five hundred and finishResults waits for it before doing nothing. With the change, the worker sees directExit at the top of the next iteration, breaks, skips the snapshot and releases the latch. finishResults returns almost at once with a null result. In the normal case, with every rubric combined and text entered, the outcome is unchanged: the same merge, counter save, rebuild and first entry as the result rubric.

The file header comment names running as a shared field and must be rewritten around the latch, directExit and the failure case. The "Cleared last" comment becomes "Released last", and the polling comment in finishResults is replaced. A test should pin down three cases. First, a rubric list whose combine throws still lets finishResults return, with a null result rubric. Second, an empty list returns at once. Third, a thread interrupted before finishResults comes back with its interrupt flag still set and no result. The existing test already runs the constructor on its own thread, which suits the third case.

@@ -2,9 +2,11 @@
  * Combines a list of rubrics into one new rubric. The constructor starts a worker thread that
  * feeds every rubric into a CaseResult and then snapshots the resulting entries. Meanwhile, the
  * calling thread asks the user for the new rubric text. finishResults waits for both and merges
- * the snapshot under that text. The fields running and directExit are shared between the two
- * threads; directExit records an empty input, an abort from the progress display, or a cancelled
- * dialog.
+ * the snapshot under that text. The worker signals its end through a latch that it releases in
+ * every case, also when combining fails, so finishResults cannot wait forever. directExit is
+ * volatile and shared between the two threads; it records an empty input, an abort from the
+ * progress display, a cancelled dialog (which also stops the worker early), an interrupted wait
+ * or a failure of the worker.
  */
 package ch.steph.repdata;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
 
@@ -30,16 +33,20 @@
 	private Vector<CaseRubric> toCombine;
 	private CaseRubric resultRubric=null; 
 	private String[] resultMedis=null;
-	private boolean running;
+	// Released by the worker thread when it ends, however it ends.
+	private final CountDownLatch workerDone=new CountDownLatch(1);
+	// Set when the worker thread ends with an exception; finishResults then reports it.
+	private volatile Throwable workerFailure=null;
 	private String rubricInput=null; 
 	private String newRubricText1;
 	private int saveCountersRepIndex;
-	private boolean directExit=false; 
+	private volatile boolean directExit=false; 
 	
 	public CaseUiImpl(List<Rubric> rubrics, String oldRubric) {
-		// With no rubrics, result stays null; finishResults then only ends the waiting display,
-		// and both result getters return null.
-		if(rubrics==null || rubrics.size()==0) { directExit=true; return; }
+		// With no rubrics, result stays null and no worker is started, so the latch is released
+		// here; finishResults then only ends the waiting display, and both result getters return
+		// null.
+		if(rubrics==null || rubrics.size()==0) { directExit=true; workerDone.countDown(); return; }
 		result=new CaseResult(null);
 		saveCountersRepIndex = rubrics.get(0).getRepIndex();
 		// The header is a resource text, the first rubric's repertory ident and its single
@@ -47,38 +54,49 @@
 		newRubricText1 = StringResource.getString("join_text_plus")
 				+rubrics.get(0).getRepIdent()+" "+RepUtil.getSingleCounterForRubric(saveCountersRepIndex); 
 		RepMainFrame.getRepInstance().setWaitingTextDoExit("Kombiniere 0/"+rubrics.size());
-		running=true;
 		new Thread("combineThread") {
 			public void run() {
 				TimeProbe probe = new TimeProbe();
-				for(int i=0; i<rubrics.size(); i++) {
-					// A true return means the user aborted, so toCombine is never built.
-					if(RepMainFrame.getRepInstance().setWaitingTextDoExit("Kombiniere "+i+"/"+rubrics.size())) {
-						directExit=true;
-						break;
+				try {
+					for(int i=0; i<rubrics.size(); i++) {
+						// A cancelled dialog or an interrupted wait stops the worker, nothing of
+						// its work is used then.
+						if(directExit) break;
+						// A true return means the user aborted, so toCombine is never built.
+						if(RepMainFrame.getRepInstance().setWaitingTextDoExit("Kombiniere "+i+"/"+rubrics.size())) {
+							directExit=true;
+							break;
+						}
+						probe.partEnds(10, "combineAll: set title");
+						if(rubrics.get(i)!=null) {
+							result.addLineAndBuild(rubrics.get(i), false);
+							probe.partEnds(20, "combineAll: add line");
+						}
 					}
-					probe.partEnds(10, "combineAll: set title");
-					if(rubrics.get(i)!=null) {
-						result.addLineAndBuild(rubrics.get(i), false);
-						probe.partEnds(20, "combineAll: add line");
+					if(!directExit) {
+						// Rating and sorting run only when at least one line was added.
+						if(result.getResultCount()>0) {
+							result.buildRatingAndSortAgainThenBuild();
+							result.buildResult();
+						}
+						probe.partEnds(30, "combineAll: add line");
+						// This snapshot is the set that finishResults merges.
+						CaseRubric[] all = getAllRubric();
+						toCombine = new Vector<CaseRubric>();
+						Collections.addAll(toCombine, all);
+						probe.partEnds(40, "combineAll: vector");
 					}
+				} catch (Throwable ex) {
+					// A failing rubric must not leave finishResults waiting behind the progress
+					// display; it ends like a cancel, without a result.
+					workerFailure=ex;
+					directExit=true;
+					Log.write(1, getClass().getName(), "combineAll failed: "+ex);
+				} finally {
+					Log.write(5, getClass().getName(), probe.getLogString());
+					// Released last, so finishResults sees toCombine fully built.
+					workerDone.countDown();
 				}
-				if(!directExit) {
-					// Rating and sorting run only when at least one line was added.
-					if(result.getResultCount()>0) {
-						result.buildRatingAndSortAgainThenBuild();
-						result.buildResult();
-					}
-					probe.partEnds(30, "combineAll: add line");
-					// This snapshot is the set that finishResults merges.
-					CaseRubric[] all = getAllRubric();
-					toCombine = new Vector<CaseRubric>();
-					Collections.addAll(toCombine, all);
-					probe.partEnds(40, "combineAll: vector");
-				}
-				Log.write(5, getClass().getName(), probe.getLogString());
-				// Cleared last, so finishResults sees toCombine fully built.
-				running=false;
 			}
 		}.start();
 
@@ -115,10 +133,16 @@
 				changeGrading);
 	}
 	public void finishResults(RubricUtil.CombineType type) {
-		// Polls every 83 ms until the worker thread has finished and either an answer exists or an
-		// exit was requested.
-		while(running || (rubricInput==null && !directExit)) 	
-			try { Thread.sleep(83); } catch (InterruptedException iex) {}
+		// The answer is known here, since the constructor shows the dialog on the calling
+		// thread; only the worker thread has to be waited for.
+		try {
+			workerDone.await();
+		} catch (InterruptedException iex) {
+			// An interrupted wait gives up the combine, stops the worker and keeps the interrupt
+			// for the caller.
+			directExit=true;
+			Thread.currentThread().interrupt();
+		}
 		if(!directExit) {
 			String newRubricText=newRubricText1+"  "+rubricInput;
 			combineRubrics(toCombine, newRubricText, type, true);
@@ -129,6 +153,10 @@
 			resultMedis=result.getMedisForRubric();
 		}	
 		RepMainFrame.getRepInstance().setWaitingEnd();
+		// Reported after the progress display is gone, and on the calling thread.
+		if(workerFailure!=null)
+			JOptionPane.showMessageDialog(RepMainFrame.getRepInstance(),
+					"Kombinieren fehlgeschlagen: "+workerFailure);
 	}
 	public CaseRubric getResultRubric() {
 		return resultRubric;
